Each of the five bind-variable accessors on the quotation view object repeats the same lookup through the variable manager, and each bind variable name is typed as a string literal twice, once in the getter and once in the setter. A slip in one copy would make one half of a pair silently address a different variable, and only a runtime failure would show it. The notes on name matching and deferred application sit on one accessor only. Each name should be written once and the shared access written once, with callers seeing no difference.

The class is a thin typed facade over the view object's variable manager. For each of the five bind variables, SlocIdBind, CldIdBind, OrgIdBind, DocIdBind and HoOrgIdBind, there is a getter that calls ensureVariableManager().getVariableValue with the name as a literal and casts the result, and a setter that calls ensureVariableManager().setVariableValue with the same literal and the passed value. Ten methods, ten literals, ten copies of the same call chain.

The weakness is that the only thing tying a getter to its setter is that someone typed the same string twice. Nothing checks that the literals in getCldIdBind and setCldIdBind agree with each other, let alone with the view definition. If one copy drifted, say a lowercase l for an uppercase I, the setter would write a variable the query never reads, or the getter would throw or return nothing, and the compiler would say nothing. The application module sets all five before running the quotation query, and setDocIdBind is called twice there, so these setters are on the hot path of that screen; a wrong name would surface only as wrong rows.

There is a second, smaller awkwardness. The two explanatory comments, that the string must equal the bind name in the view definition and that a new value only applies on the next execution, are attached to the SlocIdBind pair alone. They are true of all five pairs, but a reader of getOrgIdBind finds no such note. The knowledge is duplicated in behaviour but not in documentation.

I want each name to appear exactly once, as a private static final String, and the two variable-manager calls to appear exactly once, in a private getBindValue(String) and a private setBindValue(String, Object). The public accessors then become one-liners that pair a constant with a helper and, for getters, a cast. The comment about matching the view definition moves to the constants, where the names actually live, and the comment about deferred application moves to setBindValue, where it now applies to every setter rather than one.

I consider and reject a few alternatives the code suggests. One is to fold the cast into a generic helper, something like a method taking a Class and calling cast on it. That would change the failure mode subtly only in the stack trace, but it adds machinery for five call sites and hides the type at each getter, which is the one piece of information the getter exists to carry. Keeping the explicit cast in each getter keeps the ClassCastException behaviour exactly as it is today and keeps the comment about it truthful; I keep that comment on getSlocIdBind but trim it to the part that still describes the line beneath it. Another option is to make the constants public so that the application module could refer to them, but callers use the typed setters, not the names, and widening the class's surface is not what this is about. A third is an enum of bind names; that is more ceremony than five strings need and would still need a string per entry.

Nothing visible to callers changes. Every public method keeps its name, parameter type and return type. setSlocIdBind still takes an Integer; the four others still take and return String. The call reaching the variable manager is the same: ensureVariableManager() is still invoked on every access, not cached, so the lazy creation of the manager behaves as before. setVariableValue receives the name and the value as an Object, which is also what it received before, since the Integer or String argument was already widened to the parameter type of that method.

Concretely, under the present lines setSlocIdBind(5) calls ensureVariableManager().setVariableValue("SlocIdBind", 5), and a later getSlocIdBind() calls getVariableValue("SlocIdBind") and casts the returned 5 to Integer. Under the new lines setSlocIdBind(5) calls setBindValue(SLOC_ID_BIND, 5), which calls ensureVariableManager().setVariableValue("SlocIdBind", 5), and getSlocIdBind() calls getBindValue(SLOC_ID_BIND), which returns the same object, cast to Integer. Likewise setHoOrgIdBind("12") stores "12" under "HoOrgIdBind" and getHoOrgIdBind() returns "12" in both versions.

Edge cases stay where they were. A null passed to any setter is forwarded unchanged to the variable manager, as today. If the manager holds a value of an unexpected type for a name, the cast in the getter still throws ClassCastException at the same point in the public method. If the view definition lacks one of the names, the variable manager's own error still arises from the same call with the same name string, because the constant values are character for character the literals they replace.

The class-level comment says each accessor pair reads or writes a variable by its exact name; that remains true, since each pair now uses one shared constant, so it needs no change. The per-method Javadoc for every getter and setter also stays accurate and is left alone.

A test for this should pin the round trip for each of the five pairs: set a distinctive value and read it back through the matching getter, which is exactly the property a mismatched literal would have broken. It is also worth asserting, for one pair, that the value is visible through the variable manager under the documented name, for example that getVariableValue("DocIdBind") returns what setDocIdBind stored, so that the constants are checked against the view definition's names and not only against each other. A query-level check that rows are filtered after executeQuery would confirm the deferred application note, but that is behaviour the framework owns and this refactor does not touch.

@@ -7,6 +7,33 @@
  * its exact name.
  */
 public class SlsQuotVOImpl extends ViewObjectImpl {
+    // Each name must equal the bind variable name in the view definition.
+    private static final String SLOC_ID_BIND = "SlocIdBind";
+    private static final String CLD_ID_BIND = "CldIdBind";
+    private static final String ORG_ID_BIND = "OrgIdBind";
+    private static final String DOC_ID_BIND = "DocIdBind";
+    private static final String HO_ORG_ID_BIND = "HoOrgIdBind";
+
+    /**
+     * Returns the current value of the named bind variable.
+     * @param name bind variable name as declared in the view definition
+     * @return the held value
+     */
+    private Object getBindValue(String name) {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Sets <code>value</code> for the named bind variable.
+     * @param name bind variable name as declared in the view definition
+     * @param value value to bind
+     */
+    private void setBindValue(String name, Object value) {
+        // The new value applies only the next time the query is executed; rows already fetched
+        // keep the old values.
+        ensureVariableManager().setVariableValue(name, value);
+    }
+
     /**
      * This is the default constructor.
      */
@@ -18,9 +45,8 @@
      * @return variable value for SlocIdBind
      */
     public Integer getSlocIdBind() {
-        // The string must equal the bind variable name in the view definition. If the held value
-        // has another type, the cast throws ClassCastException.
-        return (Integer) ensureVariableManager().getVariableValue("SlocIdBind");
+        // If the held value has another type, the cast throws ClassCastException.
+        return (Integer) getBindValue(SLOC_ID_BIND);
     }
 
     /**
@@ -28,9 +54,7 @@
      * @param value value to bind as SlocIdBind
      */
     public void setSlocIdBind(Integer value) {
-        // The new value applies only the next time the query is executed; rows already fetched
-        // keep the old values.
-        ensureVariableManager().setVariableValue("SlocIdBind", value);
+        setBindValue(SLOC_ID_BIND, value);
     }
 
     /**
@@ -38,7 +62,7 @@
      * @return variable value for CldIdBind
      */
     public String getCldIdBind() {
-        return (String) ensureVariableManager().getVariableValue("CldIdBind");
+        return (String) getBindValue(CLD_ID_BIND);
     }
 
     /**
@@ -46,7 +70,7 @@
      * @param value value to bind as CldIdBind
      */
     public void setCldIdBind(String value) {
-        ensureVariableManager().setVariableValue("CldIdBind", value);
+        setBindValue(CLD_ID_BIND, value);
     }
 
     /**
@@ -54,7 +78,7 @@
      * @return variable value for OrgIdBind
      */
     public String getOrgIdBind() {
-        return (String) ensureVariableManager().getVariableValue("OrgIdBind");
+        return (String) getBindValue(ORG_ID_BIND);
     }
 
     /**
@@ -62,7 +86,7 @@
      * @param value value to bind as OrgIdBind
      */
     public void setOrgIdBind(String value) {
-        ensureVariableManager().setVariableValue("OrgIdBind", value);
+        setBindValue(ORG_ID_BIND, value);
     }
 
     /**
@@ -70,7 +94,7 @@
      * @return variable value for DocIdBind
      */
     public String getDocIdBind() {
-        return (String) ensureVariableManager().getVariableValue("DocIdBind");
+        return (String) getBindValue(DOC_ID_BIND);
     }
 
     /**
@@ -78,7 +102,7 @@
      * @param value value to bind as DocIdBind
      */
     public void setDocIdBind(String value) {
-        ensureVariableManager().setVariableValue("DocIdBind", value);
+        setBindValue(DOC_ID_BIND, value);
     }
 
     /**
@@ -86,7 +110,7 @@
      * @return variable value for HoOrgIdBind
      */
     public String getHoOrgIdBind() {
-        return (String) ensureVariableManager().getVariableValue("HoOrgIdBind");
+        return (String) getBindValue(HO_ORG_ID_BIND);
     }
 
     /**
@@ -94,6 +118,6 @@
      * @param value value to bind as HoOrgIdBind
      */
     public void setHoOrgIdBind(String value) {
-        ensureVariableManager().setVariableValue("HoOrgIdBind", value);
+        setBindValue(HO_ORG_ID_BIND, value);
     }
 }
